The welcome screen always makes people wait. Even when nothing is pending it sits for two seconds, and when a stored account's login is slow it keeps rescheduling itself. That can add up to about eight seconds before the main screen appears. The user has no way to get past it. I'd like a tap anywhere on the splash screen to move straight on to the main screen, the same way the timeout does. The main screen must still open exactly once, however the tap and the timer happen to overlap. Nothing else about the startup flow should change.

Today onCreate posts runHandler with a 2000 ms delay. If a stored account has not expired, onCreate also starts a login through LoginService. When runHandler fires, a first registration goes straight to MainSwitchActivity. Otherwise it checks app.isLogined(). If the login is not done and testCount is still at most 2, it increments testCount and posts itself again for another 2000 ms. Once either condition fails, it starts MainSwitchActivity and finishes.

The only way out of the splash is that timer. Take a user with a valid account on a slow network. The first run comes at 2 s and finds testCount 0, so it reschedules. The same happens at 4 s with testCount 1 and at 6 s with testCount 2. Only the run at 8 s finds testCount 3 and moves on. The user stares at the splash for eight seconds and can do nothing about it. With no account at all no login starts, yet runHandler still runs the same isLogined() retries, so it is only two seconds for a first registration or when isLogined() is already true.

The timeout path already proves that MainSwitchActivity copes with arriving before the login has finished. After three retries the code moves on whether or not isLogined() is true. So letting the user leave early adds no state the main screen does not already face. The login keeps running in the background exactly as it does when the timer gives up.

The two places that start MainSwitchActivity are copy-pasted intent blocks. A third copy in a click listener would make three, and each copy would need the same care. Once a tap can also launch, two triggers can race. The user might tap just as a posted run fires, or tap twice quickly. Each would start MainSwitchActivity, and the user would get two main screens stacked. So I want one method, goToMain, that every path calls. It checks a leaving flag and returns if it is already set. Otherwise it sets the flag, removes any pending runHandler from handler, starts the activity and finishes. The flag lives as a field next to testCount, because the runnable, the listener and the method all share it the way they already share testCount and handler.

I considered just calling handler.removeCallbacks in the click listener and then starting the activity there. That covers the pending-timer race but not a double tap, and it keeps the duplication. I also thought about posting runHandler immediately on tap. That would not skip anything, because runHandler would simply reschedule again while the login is unfinished. The explicit guard in one method is simpler and covers every ordering.

For the tap target I use the activity's content view, android.R.id.content. The splash layout is probably plain images that do not consume clicks, so a tap anywhere falls through to that frame, and I don't have to depend on ids inside the layout. The listener is set in onCreate right after the first post, so the screen is tappable from the start. onDestroy still removes callbacks, and its comment stays accurate. After goToMain has run, that removal is simply a no-op.

With the new lines, the same slow-login user who taps at 1 s gets MainSwitchActivity at once. The pending run is removed, so nothing fires at 2 s. Without a tap the behaviour is unchanged. A first registration still leaves at 2 s. A slow login still leaves at 8 s, and a quick one at the first run where isLogined() is true. The class header comment describes leaving after the splash and the login wait, so it needs a sentence about the tap and about goToMain guarding the single launch.

Callers that build the activity with Robolectric and call setup() still get a WelcomeActivity after onCreate, with the delayed run posted as before. A test should build it that way and perform a click on the content view. It should then assert that the next started activity is MainSwitchActivity and that the activity is finishing. A second click, or advancing the scheduler past 2000 ms afterwards, should start nothing further. A companion case without a click should keep showing the timer path still reaching MainSwitchActivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for two seconds and, if a stored account has not expired, starts a login
  * for it. Then it moves to MainSwitchActivity. runHandler waits for that login by rescheduling
- * itself, and it shares testCount and handler with onCreate and onDestroy.
+ * itself, and it shares testCount and handler with onCreate and onDestroy. A tap on the screen
+ * moves on at once; goToMain and its leaving flag make sure MainSwitchActivity opens only once.
  */
 package com.vellefen.washcar.owner.android.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 
 import com.vellefen.washcar.owner.android.AppContext;
 import com.vellefen.washcar.owner.android.BaseActivity;
@@ -21,6 +23,7 @@
     int testCount = 0;
     Handler handler = new Handler();
     AppContext app = null;
+    boolean leaving = false;
     
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,13 @@
 			}
         }
         handler.postDelayed(runHandler, 2000);
+        // A tap on the splash screen moves on at once instead of waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
     }
 
     /**
@@ -50,22 +60,32 @@
 		public void run() {
 			// A first registration skips the wait for the login.
 			if(app.isFirstRegister()) {
-				Intent intent = new Intent(WelcomeActivity.this, MainSwitchActivity.class);
-				startActivity(intent);
-				WelcomeActivity.this.finish();
+				goToMain();
 			} else {
 				// wait for the login to finish, retrying a few times before moving on
 				if (!app.isLogined() && testCount <= 2) {
 					testCount++;
 					handler.postDelayed(runHandler, 2000);
 				} else {
-					Intent intent = new Intent(WelcomeActivity.this, MainSwitchActivity.class);
-					startActivity(intent);
-					WelcomeActivity.this.finish();
+					goToMain();
 				}
 			}
 		}
     };
+
+    /**
+     * Opens MainSwitchActivity once, whether the splash times out or the user taps it.
+     */
+    void goToMain() {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(runHandler);
+        Intent intent = new Intent(WelcomeActivity.this, MainSwitchActivity.class);
+        startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
